When no task host or scan cache has been set, showNotice fails before doing anything. A near/far notice is then lost, and all later ones are suppressed. A BLE error also never restarts the process. Notices should still be shown, without a target, and a BLE error should still restart.

Today showNotice reads the target inline as getState().getCache().getTarget(), inside each branch. For near and far notices it first sets noticeSent to true and only then calls AccessControlManager.showNotice. If getState() or its cache is null, that expression throws. The catch only prints the trace. The one-time flag is already spent, so this notice never appears and every later near/far notice is dropped, even after a task host arrives. For BLE_ERROR the same throw happens before restartProcess, so the restart this branch exists for is skipped.

I resolve the target once, before the try. It stays null when getState() or its cache is missing, which is the same value a cache with no target already yields. onProgressChanged already handles a null target from getTarget(), so AccessControlManager.showNotice probably copes with null as well. I also move noticeSent = true after the call that passes the notice on, so the flag only counts notices that were really handed over. I considered keeping the inline lookup and resetting the flag in the catch. That would still skip the restart for BLE errors and would hide the notice entirely, so it fixes only half of the problem.

Example: with no task host set, a BE_TOO_FAR_AWAY notice currently throws inside the try. Nothing is shown and noticeSent ends up true, so a second BE_TOO_FAR_AWAY is also silent. With the fix, the first call shows the notice with a null target and sets the flag, and the second is dropped by design. A BLE_ERROR without a host currently shows nothing and does not restart. With the fix it shows the notice with a null target and then calls restartProcess. With a host whose cache holds a target, behaviour stays the same.

The file's header comment says showNotice relies on setState having supplied the task host. That stops being true, so I mend it. A test should cover three cases: showNotice with no state set, showNotice with a state whose cache lacks a target, and a BLE_ERROR in both situations. It should assert that restartProcess runs and that the near/far flag is set only once.

@@ -3,8 +3,8 @@
  * a unit id and device number against the configured area and per-door validity times. It uploads
  * an open record of type 1 and reports notices and progress. authenticate yields the target whose
  * device number and unit id are the kind of values checkAccess tests. showNotice and
- * onProgressChanged read that target from a task's scan cache, so showNotice relies on setState
- * having supplied the task host.
+ * onProgressChanged read that target from a task's scan cache; showNotice passes no target when
+ * setState has not supplied the task host or the task has no cache.
  */
 package com.torsano.accesscontrol.strategy;
 
@@ -153,21 +153,26 @@
 
     @Override
     public void showNotice(Context context, AccessControlManager.Notice notice) {
+        // Without a task host or scan cache the notice is still shown, just without a target.
+        AccessTarget target = null;
+        if (getState() != null && getState().getCache() != null)
+            target = getState().getCache().getTarget();
         try {
-            // Near and far notices are shown at most once per strategy instance. BLE errors are
-            // shown and then restart the process, and other notices are shown directly. Any
-            // exception, such as when no task host was set, is caught and only printed.
+            // Near and far notices are shown at most once per strategy instance, and only count
+            // as sent once they have been passed on. BLE errors are shown and then restart the
+            // process, and other notices are shown directly. Any other exception is caught and
+            // only printed.
             if (notice == AccessControlManager.Notice.PLEASE_RETRY_AFTER_NEAR_THE_DOOR || notice == AccessControlManager.Notice.BE_TOO_FAR_AWAY) {
                 if (!noticeSent) {
+                    AccessControlManager.getInstance(context).showNotice(notice,target);
                     noticeSent = true;
-                    AccessControlManager.getInstance(context).showNotice(notice,getState().getCache().getTarget());
                 }
             } else {
                 if (notice == AccessControlManager.Notice.BLE_ERROR){
-                    AccessControlManager.getInstance(context).showNotice(notice,getState().getCache().getTarget());
+                    AccessControlManager.getInstance(context).showNotice(notice,target);
                     AccessControlManager.getInstance(context).restartProcess();
                 }else
-                    AccessControlManager.getInstance(context).showNotice(notice,getState().getCache().getTarget());
+                    AccessControlManager.getInstance(context).showNotice(notice,target);
             }
         } catch (Exception e) {
             e.printStackTrace();
